When a CDMA cell identity has an unknown basestation id, serializing it gives an empty JSON object, even if its network id, system id, position or operator names are known. Those values are lost for good, because reading the object back yields an identity with nothing in it.

Whatever is known about such an identity should survive serialization, and ids that are unknown should not appear as values in that case. An identity with a known basestation must serialize exactly as it does today, and one with nothing known must still give an empty object.

`serialize` puts every `addProperty` call inside a single check, `src.basestationId < Int.MAX_VALUE`. That check answers one question, whether the basestation id is known, but it decides the fate of all the other fields too. When the basestation id is `Int.MAX_VALUE`, the network id, system id, latitude, longitude and both operator names are skipped without being looked at. The comment above the check describes the resulting `{}` as expected, but it only accounts for the basestation and not for what else the identity may hold.

Take an identity with `basestationId`, `latitude` and `longitude` at `Int.MAX_VALUE`, `networkId` 7, `systemId` 4139 and `alphaShort` "Tel". Today it becomes `{}`, and reading that back gives every id as `Int.MAX_VALUE` and no operator name. With the new logic it becomes `{"networkId":7,"systemId":4139,"operatorNameShort":"Tel"}`. The basestation id and the position are absent, and the reader fills an absent id with `Int.MAX_VALUE`, so the round trip now gives back what went in.

The simplest fix would be to drop the check and write all fields unconditionally. That would put `"basestationId":2147483647` into the output, where today a consumer never sees a basestation id with that value. It would also turn an identity with nothing known into an object full of markers instead of `{}`. I prefer to keep unknown ids out when the basestation is unknown, since absence is already how this format says that the basestation is unknown.

The opposite extreme is to omit every unknown id in all cases. That looks tidier, but it alters output that exists today. An identity with `basestationId` 42, `latitude` and `longitude` at `Int.MAX_VALUE`, `networkId` 7 and `systemId` 4139 currently serializes to `{"basestationId":42,"latitude":2147483647,"longitude":2147483647,"networkId":7,"systemId":4139}`. Something downstream may count on those keys being present next to a basestation id, so this object has to come out the same, markers included.

Both rules fit into one small private helper, `addId`, which writes an id if it is known or if the caller says to write it always. `serialize` passes whether the basestation is known as that second condition. For `basestationId` itself the two conditions coincide, so it can go through the same helper and is still written only when it is below `Int.MAX_VALUE`. The calls keep the present sequence, so the order of keys does not change either. The comparison also stays as it is: only `Int.MAX_VALUE` counts as unknown, and zero or a negative id is written as a real value.

The operator names need no marker, because null already means that there is no name. They simply move out from under the basestation check and keep their null-safe calls. One consequence is that an identity with no known ids but an empty string as `alphaShort` now gives `{"operatorNameShort":""}` rather than `{}`. That is faithful to the source object, and I do not want the adapter to start judging the content of names.

The reading side needs no new logic, because it already treats each missing key separately. Its comment should say that the writer now depends on that default, so that nobody changes one side alone. The comment in `serialize` and the description at the top also have to state the new rule. The serializer provider creates the adapter without arguments, and that keeps working. What still has to be checked is whether any consumer takes a non-empty object as proof that `basestationId` is present. No key is new and no value changes type, so that is probably harmless.

A test should pin down four cases: the partly known identity above, including its round trip; the known basestation with an unknown position, compared against today's exact output; an identity with nothing known and null names, which must stay `{}`; and an unknown basestation with a known latitude but an unknown longitude, to show that each id is judged on its own.

@@ -1,6 +1,7 @@
 /*
  * Converts CDMA cell identities to and from Gson JSON objects. Serializing writes the basestation,
- * position, network and system ids plus the optional operator names. Deserializing wraps the
+ * position, network and system ids plus the optional operator names, and leaves out unknown ids
+ * when the basestation itself is unknown. Deserializing wraps the
  * object in a private read-only implementation that reads every key once at construction. Operator
  * names are stored under operatorNameShort and operatorNameLong but exposed as alphaShort and
  * alphaLong, so both directions must keep those key names in step.
@@ -24,34 +25,45 @@
         context: JsonDeserializationContext
     ): CdmaCellIdentity = BasestationJson(json as JsonObject)
 
+    /**
+     * Writes the id if it is known, or regardless of its value if always is set. Int.MAX_VALUE is
+     * the only value that counts as unknown.
+     */
+    private fun JsonObject.addId(key: String, id: Int, always: Boolean) {
+        if(always || id < Int.MAX_VALUE) {
+            addProperty(key, id)
+        }
+    }
+
     override fun serialize(
         src: CdmaCellIdentity,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement = JsonObject().apply {
-            // Int.MAX_VALUE marks an unknown basestation, which is what the reader produces for a
-            // missing key. Such an identity serializes to an empty {}, which reads back with every
-            // id at Int.MAX_VALUE.
-            if(src.basestationId < Int.MAX_VALUE) {
-                addProperty("basestationId", src.basestationId)
-                addProperty("latitude", src.latitude)
-                addProperty("longitude", src.longitude)
-                addProperty("networkId", src.networkId)
-                addProperty("systemId", src.systemId)
-                src.alphaShort?.let {
-                    addProperty("operatorNameShort", it)
-                }
-                src.alphaLong?.let {
-                    addProperty("operatorNameLong", it)
-                }
+            // Int.MAX_VALUE marks an unknown id, which is what the reader produces for a missing
+            // key. A known basestation is written with all the other ids, unknown ones included.
+            // Without it only the known ids are written, so an identity with nothing known
+            // serializes to an empty {}.
+            val basestationKnown = src.basestationId < Int.MAX_VALUE
+            addId("basestationId", src.basestationId, basestationKnown)
+            addId("latitude", src.latitude, basestationKnown)
+            addId("longitude", src.longitude, basestationKnown)
+            addId("networkId", src.networkId, basestationKnown)
+            addId("systemId", src.systemId, basestationKnown)
+            src.alphaShort?.let {
+                addProperty("operatorNameShort", it)
+            }
+            src.alphaLong?.let {
+                addProperty("operatorNameLong", it)
             }
         }
 
     private class BasestationJson(jsonObject: JsonObject) : CdmaCellIdentity {
 
         /**
-         * An absent key defaults to Int.MAX_VALUE. A non-numeric value makes asInt throw while the
-         * object is built.
+         * An absent key defaults to Int.MAX_VALUE. The writer relies on this when it leaves out
+         * the unknown ids of an identity without a basestation. A non-numeric value makes asInt
+         * throw while the object is built.
          */
         override val basestationId: Int = if (jsonObject.has("basestationId")) jsonObject.get("basestationId").asInt else Int.MAX_VALUE
         override val latitude: Int = if (jsonObject.has("latitude")) jsonObject.get("latitude").asInt else Int.MAX_VALUE
